On the playlist home list, a section's position decides how it is drawn. When the opinion section comes first, it shows note titles as an ordinary section does, instead of the subtitle-led layout it gets anywhere else. The first section and the favorites block are also fused into one list entry, so neither can be composed or scrolled past separately. Make the opinion section look the same at every position, and make the favorites block an independent entry directly below the first section. Queue, collapse and note taps must keep reporting the same indices.

The list treats index 0 as a special case in two separate ways. Inside `itemsIndexed`, everything under `if (index != 0)` chooses between the opinion layout and the ordinary one, and a second block under `if (index == 0)` draws the first section again with its own call. That second block never compares `index` with `opinion`, so the first section always gets the ordinary layout.

The difference matters because the opinion layout carries other data. It passes the note subtitles as the main text and the titles as an additional argument, while the ordinary layout passes only the titles. The existing comment even says that an opinion section at index 0 renders like a normal section. That describes a side effect of how the branches are nested, and I see no reason in these lines for wanting it.

Take an opinion section at index 0 with one note whose title is "T1" and whose subtitle is "S1". Today `index != 0` is false, so the opinion branch is skipped and the header receives a list holding "T1" and no second text list. With the new structure `index == opinion` compares 0 with 0, so the header receives "S1" as its main text and "T1" as the additional list. That is what the same section already receives at index 3.

The second special case is the `Column` that wraps the first section together with the "Columnas Favoritas" header. It makes both of them one lazy item under the first section's key. If the first section is expanded and long, the favorites header is composed along with it even while it is still far below the viewport, and the first section stays composed as long as any part of the favorites is visible. A lazy list is meant to avoid exactly that.

Sharing a key also ties the favorites block to whichever section happens to be first. If the feed later puts a different section at the top, the block moves to an item with another key, so Compose sees it as new content. Giving the block its own fixed key lets the list recognise it across such a reorder.

I replace `itemsIndexed` with a plain `forEachIndexed` over `sections` inside the `LazyColumn` content, and each iteration emits one `item` keyed by the section id. After index 0 the same iteration emits a second `item` for the favorites. The list scope allows any number of `item` calls, so this gives the order of first section, favorites, remaining sections without a wrapper. Each section becomes its own registered item instead of part of one counted range, which is fine for a home screen that probably has a modest number of sections.

An alternative is to keep `itemsIndexed` and call it twice, once for the first section and once for the rest. The second call would then count from 0 again, and every lookup into `collapsedStates`, `queuedStates` and `articlesQueuedStates` would need an offset of one. Those lists are indexed by section position and the callbacks report the same position, so an offset is an easy way to toggle the wrong section. With `forEachIndexed` over the full list, `index` keeps its present meaning.

The favorites item must not disturb those indices either. It occupies a slot in the lazy list, so the second section becomes the third lazy item, but nothing reads state by lazy position. The favorites keep using `FavoritesSection.INDEX` for their flags and callbacks, and the section at index 1 still reads `collapsedStates[1]`.

The new item needs a key that no section can share, because duplicate keys make Compose throw. A string such as "favorites" could in theory equal a section id. `FavoritesSection.INDEX` already serves as a list index, so it is an `Int`, while the section ids are most likely strings, and an `Int` never equals a `String`. A number is also a simple type that Compose can save as a key on Android. The requirement that section ids be unique among themselves stays as the comment describes it.

The tap handling for a single note appears in all four header calls: read the queued flag, then call either `onRemoveFromQueue` or `onQueueNote`. Since I am reworking every one of these calls, I move the decision into a single `onToggleNote` lambda above the `LazyColumn`, taking the section index and the note index. The three calls that remain then pass only their own index, and the rule that exactly one callback fires per tap is written in one place.

For example, if `articlesQueuedStates[2]` is false then true and the user taps note 1 of section 2, the present code calls `onRemoveFromQueue(2, 1)`, and `onToggleNote(2, 1)` makes the same call. A tap on note 0 gives `onQueueNote(2, 0)` in both cases. For the favorites block the section argument is `FavoritesSection.INDEX`, and the note index remains a position in `favoriteNotes`, not in the opinion section. That distinction is easy to miss, so I keep the comment that explains it.

I do not fold the opinion and ordinary calls into one. The ordinary call leaves out the additional text argument and relies on that parameter's default. I would have to know the default before passing an explicit value for it, and guessing could change how every ordinary section looks. Keeping two branches under a single `index == opinion` test avoids that risk. The loop variable becomes `section`, because `item` would otherwise name both the feed element and the function that emits it.

There are a few edge cases. With an empty `sections` list the loop emits nothing, so neither a section nor the favorites header appears, just as `itemsIndexed` over an empty list draws nothing. With one section, the favorites follow it and the trailing spacer still comes last. When `favoriteNotes` is empty, the "Columnas Favoritas" header is still shown; hiding it might be reasonable, but it is a separate decision. The first section and the favorites used to stack in a `Column` without spacing and carry their own padding, so I expect the same gaps when they are separate items. `Column` and `itemsIndexed` then have no remaining use, so their imports go as well.

A Compose UI test should place the opinion section at index 0 and again at a later index, and assert that its subtitles reach the header both times. It should also check that the favorites header sits between the first and second sections, and that tapping a note in each of the three kinds of header fires only the right callback with the expected pair of indices. Scrolling to the item keyed `FavoritesSection.INDEX` would confirm that the block is an entry of its own.

@@ -8,13 +8,11 @@
  */
 package com.tallevel.noticiasplay.playlists.presentation.screens
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +52,16 @@
             ?.audioNotes?.filter { favoriteColumns.contains(it.editorId) }
             ?: listOf()
 
+    // A tap toggles the note: if its flag is true, the note is removed from the queue; otherwise
+    // it is queued. The caller sees exactly one of the two callbacks per tap.
+    val onToggleNote: (Int, Int) -> Unit = { sectionIndex, noteIndex ->
+        if (articlesQueuedStates[sectionIndex][noteIndex]) {
+            onRemoveFromQueue(sectionIndex, noteIndex)
+        } else {
+            onQueueNote(sectionIndex, noteIndex)
+        }
+    }
+
     LazyColumn(
         modifier =
             Modifier
@@ -61,44 +69,31 @@
     ) {
         // Section ids are the LazyColumn keys, so they must be unique within sections, since
         // Compose throws on duplicate keys.
-        itemsIndexed(
-            items = sections,
-            key = { _, item -> item.id },
-        ) { index, item ->
-            if (index != 0) {
+        sections.forEachIndexed { index, section ->
+            item(key = section.id) {
                 // The opinion header passes note subtitles as its main text and the titles as an
-                // extra positional argument, unlike other sections. If the opinion section sits at
-                // index 0, this branch is skipped and it renders with titles like a normal
-                // section.
+                // extra positional argument, unlike other sections. This holds at every position,
+                // index 0 included.
                 if (index == opinion) {
                     SectionHeaderListDisplay(
-                        item.name,
-                        item.audioNotes.map { it.subtitle },
+                        section.name,
+                        section.audioNotes.map { it.subtitle },
                         currentMediaItemTitle,
                         currentMediaItemSection,
                         Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp),
-                        item.audioNotes.map { it.title },
+                        section.audioNotes.map { it.title },
                         collapsedStates[index],
                         queuedStates[index],
                         articlesQueuedStates[index],
                         onClick = { onChangeCollapsedState(index) },
                         onQueue = { onQueue(index) },
-                        onQueueNote = {
-                            if (articlesQueuedStates[index][it]) {
-                                // A tap toggles the note: if its flag is true, the note is removed
-                                // from the queue; otherwise it is queued. The caller sees exactly
-                                // one of the two callbacks per tap.
-                                onRemoveFromQueue(index, it)
-                            } else {
-                                onQueueNote(index, it)
-                            }
-                        },
+                        onQueueNote = { onToggleNote(index, it) },
                     )
                 } else {
                     SectionHeaderListDisplay(
-                        item.name,
-                        item.audioNotes.map { it.title },
+                        section.name,
+                        section.audioNotes.map { it.title },
                         currentMediaItemTitle,
                         currentMediaItemSection,
                         Modifier
@@ -108,43 +103,14 @@
                         articlesQueuedStates = articlesQueuedStates[index],
                         onClick = { onChangeCollapsedState(index) },
                         onQueue = { onQueue(index) },
-                        onQueueNote = {
-                            if (articlesQueuedStates[index][it]) {
-                                onRemoveFromQueue(index, it)
-                            } else {
-                                onQueueNote(index, it)
-                            }
-                        },
+                        onQueueNote = { onToggleNote(index, it) },
                     )
                 }
             }
-            // Only index 0 reaches here, because the branch above skips it. Wrapping both headers
-            // in one Column makes them a single lazy item under the first section's key.
+            // The favorites block is a lazy item of its own, right after the first section. Its
+            // key is an Int, so it cannot collide with a section id.
             if (index == 0) {
-                Column(
-                    modifier =
-                        Modifier,
-                ) {
-                    SectionHeaderListDisplay(
-                        item.name,
-                        item.audioNotes.map { it.title },
-                        currentMediaItemTitle,
-                        currentMediaItemSection,
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        isCollapsed = collapsedStates[index],
-                        isQueued = queuedStates[index],
-                        articlesQueuedStates = articlesQueuedStates[index],
-                        onClick = { onChangeCollapsedState(index) },
-                        onQueue = { onQueue(index) },
-                        onQueueNote = {
-                            if (articlesQueuedStates[index][it]) {
-                                onRemoveFromQueue(index, it)
-                            } else {
-                                onQueueNote(index, it)
-                            }
-                        },
-                    )
+                item(key = FavoritesSection.INDEX) {
                     // The favorites block uses the fixed slot 99 in the state lists
                     SectionHeaderListDisplay(
                         "Columnas Favoritas",
@@ -159,18 +125,11 @@
                         articlesQueuedStates[FavoritesSection.INDEX],
                         onClick = { onChangeCollapsedState(FavoritesSection.INDEX) },
                         onQueue = { onQueue(FavoritesSection.INDEX) },
-                        onQueueNote = {
-                            if (articlesQueuedStates[FavoritesSection.INDEX][it]) {
-                                // The note index here is a position in favoriteNotes, not in the
-                                // opinion section's audioNotes. For example, if only opinion notes
-                                // 0 and 2 are by favorite editors, a tap on favorite note 1
-                                // reports 1 with FavoritesSection.INDEX, while that note is
-                                // opinion note 2.
-                                onRemoveFromQueue(FavoritesSection.INDEX, it)
-                            } else {
-                                onQueueNote(FavoritesSection.INDEX, it)
-                            }
-                        },
+                        // The note index here is a position in favoriteNotes, not in the opinion
+                        // section's audioNotes. For example, if only opinion notes 0 and 2 are by
+                        // favorite editors, a tap on favorite note 1 reports 1 with
+                        // FavoritesSection.INDEX, while that note is opinion note 2.
+                        onQueueNote = { onToggleNote(FavoritesSection.INDEX, it) },
                     )
                 }
             }
